A Punchh inbox message carries a launch time, a take-down time and a deletion time, but nothing in the model says what they mean together. Every screen that lists messages has to work out on its own whether a message should be shown now, and each may draw the boundaries differently. We want the message model itself to answer whether a message is live at a given moment, or right now. We also want a way to narrow a fetched list of messages down to the live ones, in the same order. Existing conversion to the core rich message must behave exactly as before.

Today the class is a plain holder for the JSON fields plus `toRichMessage`, which copies `launchTime`, `takeDownTime`, `createdAt`, `deletedAt` and `readAt` straight onto the core object. The dates travel through untouched, and the class never interprets them. The three fields that decide visibility, `launch_time`, `take_down_time` and `deleted_at`, are declared with only their `@SerializedName` annotations. Nothing says whether a null launch time means "live immediately", or whether a message is still visible at the exact instant of its take-down.

That gap matters because the list of messages comes back as-is. `PunchhOffersService.getRichMessages` returns a `List<PunchhMessage>`, and `PunchhNewsRepository` maps each one through `toRichMessage`. Any filtering of scheduled, expired or deleted messages has to happen somewhere downstream, against the copied dates, with each caller choosing its own rules. This class owns the schema of these fields, so it is the natural place to define what they mean.

One tempting route is to make `toRichMessage` skip inactive messages. It produces exactly one `RichMessage` per call, though, and the repository maps one message to one result. Returning null or throwing would break that mapping and change what callers get today. Putting the logic on the core `RichMessage` is not mine to do here either, since that type belongs to the core SDK. So I leave `toRichMessage` alone and add query methods beside it: `isActiveAt(Date now)`, `isActive()` as the convenience for the current time, and a static `filterActive(List<PunchhMessage>, Date)` that returns the live messages from a fetched list.

The moment is a parameter rather than always being read from the clock. A test can then pin exact boundaries without sleeping or mocking time. A caller filtering a whole list can also use one consistent instant for every message instead of a fresh `new Date()` per check. `isActive()` simply delegates with `new Date()`.

The boundary rules need to be exact. A message is not yet live when `launchTime` is non-null and `launchTime.after(now)`, so at the launch instant itself it is already live. It is taken down when `takeDownTime` is non-null and not after `now`, so the take-down instant counts as already gone. That gives a half-open window: launch inclusive, take-down exclusive. Deletion uses the same rule as take-down. A non-null `deletedAt` that is not after `now` makes the message inactive. A deletion time in the future leaves it live until then, which is the only consistent reading of a timestamp field. Null on any of the three means no bound from that field, so a message with all three null is always live. I will write these rules as javadoc on the three fields as well as on the methods, so the schema documents itself.

Here is an example with launchTime at 2024-01-10 00:00 and takeDownTime at 2024-01-20 00:00, with deletedAt null. At 2024-01-15 the new `isActiveAt` returns true. At 2024-01-20 00:00 exactly it returns false, because the take-down time is not after now. At 2024-01-09 it returns false, because the launch time is after now. Under the present code there is no answer at all: `toRichMessage` hands over the same two dates in every case and leaves the judgement to whoever reads them.

A second example has launchTime null, takeDownTime null and deletedAt at 2024-01-12. At 2024-01-11 the message is live. At 2024-01-12 or later it is not. Its `RichMessage` from `toRichMessage` still carries `deletedAt` unchanged, so nothing that reads the copied field today sees any difference.

For the list helper, I keep the original order and never mutate the list passed in. The result is always a fresh `ArrayList`, which needs a new `java.util.ArrayList` import beside the existing `java.util.Date` and `java.util.List`. Null entries are skipped rather than dereferenced, and a null list yields an empty result. The service can plausibly return either when a response is empty, and a filter that throws in that case would be a poor building block. `now` itself must not be null. With any bound set, `Date.after(null)` would throw, and I document that rather than inventing a fallback time.

Nothing else needs to change. The field names, serialized names and `toRichMessage` stay exactly as they are, so the JSON format and both callers behave identically. The new methods are purely additive, and the repository can opt into `filterActive` later if it wants to drop inactive messages before mapping.

A test should cover several cases. It should check the half-open window at both ends: live at the launch instant and gone at the take-down instant. It should check that a future `deletedAt` keeps the message live and a past or equal one does not. All-null dates should always be live. `filterActive` should preserve order, skip nulls, return an empty list for null input, and leave the input list untouched.

@@ -10,6 +10,7 @@
 import com.seltatix.NomNomCoreSDK.Models.RichMessageCta;
 import com.seltatix.NomNomCoreSDK.Models.RichMessageHeroContent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,10 @@
     @SerializedName("cta")
     public List<PunchhCta> ctas;
 
+    /**
+     * When set, the message counts as deleted from this moment on: isActiveAt reports it as not
+     * active at this moment or any later one. A null value means the message is not deleted.
+     */
     @SerializedName("deleted_at")
     public Date deletedAt;
 
@@ -39,6 +44,10 @@
     @SerializedName("hero_content")
     public PunchhHeroContent heroContent;
 
+    /**
+     * When set, the message becomes active at this moment; isActiveAt reports it as active at the
+     * launch time itself. A null value places no lower bound on when the message is active.
+     */
     @SerializedName("launch_time")
     public Date launchTime;
 
@@ -57,6 +66,11 @@
     @SerializedName("tags")
     public List<String> tags;
 
+    /**
+     * When set, the message stops being active at this moment; isActiveAt treats the take-down
+     * time itself as already taken down, so together with launchTime this forms a window that
+     * includes its start and excludes its end. A null value places no upper bound.
+     */
     @SerializedName("take_down_time")
     public Date takeDownTime;
 
@@ -104,4 +118,49 @@
         richMessage.readAt = this.readAt;
         return richMessage;
     }
+
+    /**
+     * Reports whether the message is active right now. Same as isActiveAt with the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Reports whether the message is active at the given moment. It is active when it has
+     * launched (launch time null or not after now), has not been taken down (take-down time null
+     * or after now) and has not been deleted (deleted time null or after now).
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public boolean isActiveAt(Date now) {
+        if (this.launchTime != null && this.launchTime.after(now)) {
+            return false;
+        }
+        if (this.takeDownTime != null && !this.takeDownTime.after(now)) {
+            return false;
+        }
+        if (this.deletedAt != null && !this.deletedAt.after(now)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the messages that are active at the given moment, in their original
+     * order. The given list is left unchanged, null entries are skipped, and a null list gives an
+     * empty result.
+     */
+    public static List<PunchhMessage> filterActive(List<PunchhMessage> messages, Date now) {
+        List<PunchhMessage> active = new ArrayList<PunchhMessage>();
+        if (messages == null) {
+            return active;
+        }
+        for (PunchhMessage message : messages) {
+            if (message != null && message.isActiveAt(now)) {
+                active.add(message);
+            }
+        }
+        return active;
+    }
 }
